The task that finds which of a list of Graph users are registered does not map server ids back to users reliably. When two of the given users produce the same web id, only the last one can ever be returned, so the others silently vanish from the result. When the server answers with an id that none of the given users produced, a null entry is added to the result, and sorting it probably then fails. Every registered user from the input should come back, sorted by name, and nothing else should.

Today doInBackground builds a Map from web id to a single GraphUser, filled by putting WhoownsdUtils.buildFbWebId(aUser.getId()) for each user. It sends the key set to MemoritAPI.getRegisteredUsers, then turns each returned id back into a user with facebookIdMap.get(id) and adds that to registeredUsers. Afterwards it sorts with a GraphUserNameComparator, which is built with the task itself. A comment on the put already admits the first weakness: users that share a web id share one map entry, and the later user wins. The earlier user is still in the input, and the server may well report the id as registered, yet that user is never returned.

The second weakness is in the reverse lookup. Nothing checks that an id coming back from the server is one of the keys that were sent. If the server returns an id the map does not hold, whether because it is formatted differently or for some other reason, get returns null and the null goes straight into registeredUsers. The comparator probably reads the users' names, so the sort probably throws on the null. The catch block logs the exception, but registeredUsers has already been replaced by the new ArrayList. The caller then gets an unsorted list with a null in it, which is worse than either a correct answer or the empty list.

Both faults have the same cause. The map from ids to users is one-to-one, while the real relation is one id to zero or more users. I want the map to hold a List<GraphUser> per web id. Filling it means fetching the list for the id, creating a small ArrayList when there is none, and appending the user. The reverse lookup then adds every user in the list for each returned id and skips ids that have no list. This is the smallest change that makes the lookup total and honest, and it needs no new imports because List, ArrayList and HashMap are already imported.

I considered alternatives. Deduplicating the input by web id would only make the "later wins" rule explicit. It would not return the dropped users. Filtering nulls out of registeredUsers after the loop would handle unknown ids but would leave the duplicate loss in place. Keeping a list per key solves both in the same lines. What is sent to the server does not change: facebookIdMap.keySet() is still a Set<String> of the same distinct web ids, so the request is identical and the protocol is untouched.

Now the examples. Suppose two users, Anna and Bo, both yield web id "w1", and the server returns {"w1"}. The present code returns [Bo], because Bo was put last. The new code returns [Anna, Bo] after sorting. Because Collections.sort is stable, two users with equal names keep their order in registeredUsers. Suppose instead one user yields "w1" and the server returns {"w1", "w9"}. The present code builds [user, null]. The sort then probably throws, and the caller gets that unsorted list. The new code skips "w9" and returns [user].

Edge cases. If every returned id is unknown, registeredUsers becomes an empty ArrayList rather than the shared empty list, which is still an empty result. If the server returns null or an empty set, the branch is skipped exactly as before and the sorted empty list comes back. The guard on a cleared context or a null or empty input list is untouched. If the same GraphUser object appears twice in the input, it now appears twice in the result. That mirrors the input rather than silently collapsing it. The initial capacity of registeredUsers stays the number of returned ids. It is only a hint, so having more users than ids is harmless.

The comment on the put becomes false and has to be rewritten to say that users sharing a web id are kept together. I also want a short comment where unknown ids are skipped. The catch comment, which says a failure before the server reply returns the empty list, stays true. The public constructor and the class signature, which the comparator and the RegisteredUsersTask subclass rely on, do not change.

A test should mock the server call. It should check that two users mapping to the same web id both come back when that id is reported. It should check that an id outside the sent set adds nothing and leaves no null. And it should check that the result is sorted by the comparator in both cases.

@@ -42,20 +42,31 @@
     protected List<GraphUser> doInBackground(Void... params) {
         List<GraphUser> registeredUsers = Collections.emptyList();
         if(contextReference.get() != null && users != null && !users.isEmpty()) {
-            Map<String, GraphUser> facebookIdMap = new HashMap<>();
+            Map<String, List<GraphUser>> facebookIdMap = new HashMap<>();
 
             try {
                 for(GraphUser aUser : users) {
-                    // If two users produce the same web id, they share one map entry and the later
-                    // user wins.
-                    facebookIdMap.put(WhoownsdUtils.buildFbWebId(aUser.getId()), aUser);
+                    // Users that produce the same web id are kept together under that id, so none
+                    // of them is dropped when the server reports the id as registered.
+                    String webId = WhoownsdUtils.buildFbWebId(aUser.getId());
+                    List<GraphUser> usersWithId = facebookIdMap.get(webId);
+                    if(usersWithId == null) {
+                        usersWithId = new ArrayList<>(1);
+                        facebookIdMap.put(webId, usersWithId);
+                    }
+                    usersWithId.add(aUser);
                 }
 
                 Set<String> registeredUserIds = MemoritAPI.getRegisteredUsers(facebookIdMap.keySet());
                 if(registeredUserIds != null && !registeredUserIds.isEmpty()) {
                     registeredUsers = new ArrayList<>(registeredUserIds.size());
                     for(String id : registeredUserIds) {
-                        registeredUsers.add(facebookIdMap.get(id));
+                        List<GraphUser> usersWithId = facebookIdMap.get(id);
+                        // An id from the server that none of the given users produced has no user
+                        // to return, so it is skipped instead of adding null.
+                        if(usersWithId != null) {
+                            registeredUsers.addAll(usersWithId);
+                        }
                     }
                 }
                 Collections.sort(registeredUsers, new GraphUserNameComparator(this));
